When an approval action fails and the server sends no message, the user sees loading disappear and nothing else. They cannot tell whether the withdrawal, reminder, remark, deletion, file submission or detail load went through. Submitting approval files has a worse case: if the upload throws, loading is never dismissed and no error appears.

Each failed response without a server message should show a short text naming the action that failed. A message from the server must still be shown as it is. A file upload that throws should dismiss loading and show the file submission's text. Successful actions must behave as they do today.

All six actions in this presenter end in the same subscriber shape. If `isSuccess` is true, the view gets its callback. Otherwise `TextUtils.isEmpty(baseResponse.msg)` is checked, and a toast is shown only when there is text. That inner `if` has no else branch, so a failed response with a null or empty `msg` does nothing except let `doFinally` hide the loading indicator. To the user this looks like a tap that had no effect.

Silence is a poor answer on an approval screen. Take `cancelApproval("42")` with a response where `isSuccess` is false and `msg` is an empty string. Today `showLoading` runs, `hideLoading` runs, and neither `cancelApprovalSuccess` nor `ToastUtils.showShort` is called. The user may assume the application was withdrawn, or may tap again. I want the same input to produce a toast reading 撤销申请失败.

`approvalFile` has a second way to fail, and it is worse. It calls `showLoading` itself, because the upload runs on a pool thread before any Rx chain exists. The only call to `hideLoading` is in the `doFinally` of the chain built after the upload. If `upLoadMultipleFile` throws, that chain is never built, so nothing in the method dismisses loading. What becomes of the exception depends on `ThreadPoolUtils`, but the user gets no explanation from this method either way.

Both problems come from the same gap: the presenter has no defined outcome for a failure that brings no text of its own. The smallest fix would be an else branch in each of the six subscribers. That would make six copies of an 18-line chain slightly longer, and the copies would differ only in the model call, the response type, the success callback and the failure text. The next correction to failure handling would again have to be repeated six times.

I prefer to move the chain into one private function, `sendRequest`, which takes the model's `Observable`, the failure text and a success lambda. Each action then states only what is particular to it. Because `failText` is a required parameter, a new action cannot forget to say what should be shown when the server is silent. A small `showFailure` function chooses between the server's message and that text, and the upload failure path uses it too.

I choose one text per action over a single generic sentence. The screen offers several actions, and a toast can appear after the user's attention has moved on, so 催办失败 tells more than a bare "failed". The wording follows the Chinese comments already above the methods, and the texts are literals next to the request they describe. They could live in string resources, but that means touching another file for six short phrases.

The order of the operators must not change. The first `subscribeOn(Schedulers.io())` sets where the source runs. The second one, on the main thread, sits below `doOnSubscribe` and so moves `showLoading` there. `observeOn` then brings `onNext` to the main thread. I keep that sequence, with `doFinally` and `compose` in their current places, so the timing of loading and the binding to the view's lifecycle stay the same for every action.

The function has to be generic, because `getApprovalList` needs typed data while the other five only need to know that the call succeeded. With `T : BaseResponse<*>` the shared code can read `isSuccess` and `msg`, and the lambda for the detail load still passes `it.data` to `getApprovalListSuccess` with its real type. No cast is needed. The parameter stays nullable, since every chain today begins with a safe call on the model's result.

For the upload I considered moving it into the Rx chain, so that an exception would travel through `onError` and `doFinally` would hide loading. The catch is that `bindToLifecycle` would then cover the upload as well. It probably disposes the chain at the lifecycle event matching the state in which it subscribed, so merely switching to another app could cancel a long upload. Today the upload is independent of that, and I want it to remain so. A `try` around the `upLoadMultipleFile` call alone is the narrower remedy.

The catch block runs on the pool thread, so it schedules its work on `AndroidSchedulers.mainThread()`, where it hides loading and shows 审批文件提交失败. It then leaves the task, so no form is built and no request is sent. If `upLoadMultipleFile` throws an `IOException` for one selected file, today loading stays up and no text appears. Afterwards loading goes away and the text is shown. I keep form building and the request outside the `try`, so that an error there is not reported as an upload failure and loading is not hidden twice for one request.

An upload can take long enough for the user to leave the screen before it fails. `BasePresenter` probably drops its view reference on destroy, so the scheduled block uses `mRootView?.hideLoading()`. Without the safe call, my new failure path could itself crash on the main thread. The toast does not need the view, and telling the user that the submission failed is still useful after they have left.

Several cases stay as they are on purpose. An error raised by the chain, such as a dropped connection, still goes to `ErrorHandleSubscriber` with `mErrorHandler`, because only `onNext` is overridden. A null `Observable` from the model still skips the whole chain. In `approvalFile` that would still leave loading up, but the model probably never returns null, and I do not want to define an outcome for it here. An upload that returns an empty list without throwing still sends empty `files` and `fileName` fields, since the code treats that as a valid submission.

No public signature changes. `ApprovalListDetail2Activity` is the view and is typed to this presenter, and it keeps the same methods and the same callbacks. `TextUtils` loses its last use, because `isNullOrEmpty` covers the same two cases, so its import goes, and `io.reactivex.Observable` is needed for the new parameter. The class comment says that a failure only shows the server's message, and the comment in `approvalFile` says that `hideLoading` is reached only through `doFinally`. Both would become false, so both need new wording.

Tests should pin down the choice of text first. For each action, a failed response with a null `msg` and one with an empty `msg` should give that action's own text, while a `msg` such as "已审批" should appear unchanged. A successful response should call exactly one success callback and show no toast, and `deleteRemark` should hand back the same `adapter` and `position`. For `approvalFile`, an upload that throws should lead to one `hideLoading`, one toast and no call to the model.

@@ -3,14 +3,14 @@
  * injected model and reports the outcome to the view. Every method builds its parameters and runs
  * the model's Observable with the source on the IO scheduler. Loading is shown on subscribe and
  * hidden in doFinally, and the chain is tied to the view's lifecycle. A successful response calls
- * a matching success callback on the view; a failed one only shows the server's message as a
- * toast. approvalFile first uploads local files through AliOSSUtils on a pool thread and then
- * sends a multipart form.
+ * a matching success callback on the view; a failed one shows the server's message as a toast, or
+ * a text naming the failed action when the server sends none. approvalFile first uploads local
+ * files through AliOSSUtils on a pool thread and then sends a multipart form; an upload that
+ * throws hides loading and shows that action's text.
  */
 package zz.fengyunduo.app.mvp.presenter
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.gardalix.utils.ThreadPoolUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -59,54 +60,14 @@
         // A null business_id is kept in the map as a null value rather than left out.
         val map = HashMap<String, String?>()
         map.put("businessId", business_id)
-        // When the model returns null, the safe calls skip the whole chain: no loading is shown
-        // and no callback fires. The first subscribeOn sets where the source runs. The later
-        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
-        // thread.
-        mModel.getApprovalList(map)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() }
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<GetApprovalListBeanNew>>(mErrorHandler) {
-                // When the request fails and msg is empty, the user gets no feedback, but
-                // doFinally still hides the loading indicator.
-                override fun onNext(baseResponse: BaseResponse<GetApprovalListBeanNew>) {
-                    if (baseResponse.isSuccess) {
-                        mRootView.getApprovalListSuccess(baseResponse.data)
-                    } else {
-                        if (!TextUtils.isEmpty(baseResponse.msg)) {
-                            ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                }
-            })
+        sendRequest(mModel.getApprovalList(map), "获取审批详情失败") { mRootView.getApprovalListSuccess(it.data) }
     }
 
     /*撤销申请*/
     fun cancelApproval(business_id: String?) {
         val map = HashMap<String, String?>()
         map.put("businessId", business_id)
-        mModel.cancelApproval(map)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() }
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<*>) {
-                    if (baseResponse.isSuccess) {
-                        mRootView.cancelApprovalSuccess()
-                    } else {
-                        if (!TextUtils.isEmpty(baseResponse.msg)) {
-                            ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                }
-            })
+        sendRequest(mModel.cancelApproval(map), "撤销申请失败") { mRootView.cancelApprovalSuccess() }
     }
 
     /*催办*/
@@ -115,24 +76,7 @@
         // The !! throws NullPointerException right away for a null id, before any loading is shown
         // or request is made.
         map.put("id", business_id!!)
-        mModel.urgeApproval(map)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() }
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<*>) {
-                    if (baseResponse.isSuccess) {
-                        mRootView.urgeApprovalSuccess()
-                    } else {
-                        if (!TextUtils.isEmpty(baseResponse.msg)) {
-                            ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                }
-            })
+        sendRequest(mModel.urgeApproval(map), "催办失败") { mRootView.urgeApprovalSuccess() }
     }
 
     /*添加审批意见*/
@@ -142,36 +86,29 @@
         map.put("logId", logId)
         map.put("remark", remark)
         map.put("userIds", userIds)
-        mModel.addLogRemark(map)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() }
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<*>) {
-                    if (baseResponse.isSuccess) {
-                        mRootView.addLogRemarkSuccess()
-                    } else {
-                        if (!TextUtils.isEmpty(baseResponse.msg)) {
-                            ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                }
-            })
+        sendRequest(mModel.addLogRemark(map), "添加审批意见失败") { mRootView.addLogRemarkSuccess() }
     }
 
     /*审批文件*/
     fun approvalFile(logId: String, fileList: List<LocalMedia?>) {
         // Loading is shown here because the upload below runs before any Rx chain exists to
-        // trigger doOnSubscribe. The chain later calls showLoading again, and hideLoading is
-        // reached only through its doFinally.
+        // trigger doOnSubscribe. The chain later calls showLoading again, and its doFinally hides
+        // loading. When the upload throws, no chain is built and the catch below hides it.
+        val failText = "审批文件提交失败"
         mRootView.showLoading()
         ThreadPoolUtils.getInstance().addExecuteTask {
             // Runs on a pool thread and blocks it until the upload call returns. Each returned
             // entry supplies the realPath and fileName used below.
-            val isOSSUpLoadFinish = AliOSSUtils.getInstance().upLoadMultipleFile(fileList, null)
+            val isOSSUpLoadFinish = try {
+                AliOSSUtils.getInstance().upLoadMultipleFile(fileList, null)
+            } catch (e: Exception) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // The view may be gone by the time a long upload fails.
+                    mRootView?.hideLoading()
+                    showFailure(null, failText)
+                }
+                return@addExecuteTask
+            }
             val builder: MultipartBody.Builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             builder.addFormDataPart("logId", logId)
@@ -200,27 +137,9 @@
                 builder.addFormDataPart("files", "")
                 builder.addFormDataPart("fileName", "")
             }
-            // This chain is built on the pool thread. subscribeOn(mainThread) moves doOnSubscribe
-            // to the main thread, and observeOn(mainThread) makes approvalFileSuccess and the
-            // toast run there.
-            mModel.approvalFile(builder.build())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                    override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            mRootView.approvalFileSuccess()
-                        } else {
-                            if (!TextUtils.isEmpty(baseResponse.msg)) {
-                                ToastUtils.showShort(baseResponse.msg)
-                            }
-                        }
-                    }
-                })
+            // Called on the pool thread; the chain in sendRequest moves showLoading,
+            // approvalFileSuccess and the toast to the main thread.
+            sendRequest(mModel.approvalFile(builder.build()), failText) { mRootView.approvalFileSuccess() }
         }
     }
 
@@ -228,23 +147,34 @@
     fun deleteRemark(remarkId: String, adapter: BaseQuickAdapter<*, *>?, position: Int) {
         // remarkId is passed straight to the model. adapter and position are not used here; they
         // go back to the view unchanged on success, so the view can update that row.
-        mModel.deleteRemark(remarkId)
+        // A null adapter and any position value are passed on as they are, without checks.
+        sendRequest(mModel.deleteRemark(remarkId), "删除审批意见失败") { mRootView.deleteRemakeSuccess(adapter, position) }
+    }
+
+    /*失败提示：优先显示服务器返回的信息，没有则显示 failText*/
+    private fun showFailure(msg: CharSequence?, failText: String) {
+        ToastUtils.showShort(if (msg.isNullOrEmpty()) failText else msg)
+    }
+
+    /*发起请求，统一处理加载框、成功回调和失败提示*/
+    private fun <T : BaseResponse<*>> sendRequest(source: Observable<T>?, failText: String, onSuccess: (T) -> Unit) {
+        // When the model returns null, the safe calls skip the whole chain: it shows no loading
+        // and no callback fires. The first subscribeOn sets where the source runs. The later
+        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
+        // thread.
+        source
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { disposable -> mRootView.showLoading() }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doFinally { mRootView.hideLoading() }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<*>) {
+            ?.subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(baseResponse: T) {
                     if (baseResponse.isSuccess) {
-                        // A null adapter and any position value are passed on as they are, without
-                        // checks.
-                        mRootView.deleteRemakeSuccess(adapter, position)
+                        onSuccess(baseResponse)
                     } else {
-                        if (!TextUtils.isEmpty(baseResponse.msg)) {
-                            ToastUtils.showShort(baseResponse.msg)
-                        }
+                        showFailure(baseResponse.msg, failText)
                     }
                 }
             })
